Each report posts everything waiting in its queue as a single request, however much has built up. When uploads keep failing, the whole lot goes back and is posted again next time with newer records on top, so the request only ever grows, and one that has become too big to get through blocks every record behind it. Please keep each upload request to a sensible maximum number of records, for both operation and video records, while still sending everything pending on each report. If one request fails, only its own records should be sent again. Short queues should go out as they do now.

The operation report takes everything pending, turns the whole batch into one JSON array and puts it in the data parameter of one request. The video report does the same with its own queue. Nothing between the queue and the request looks at how many records there are, so the size of the request is simply the size of the backlog.

The failure path makes that worse. When the operation request fails, the handler adds the entire batch back to mSets, and the present comment says outright that old and newer records then all go out together next time. Every operation report also adds a login record of its own, so with REPORT_WATCHDURATION at five minutes a session whose uploads fail gathers about twelve records an hour from that source alone, before any user operations. Each retry is therefore at least as big as the one that has just failed. If the cause is a passing network fault, that is only wasteful. If the cause is the size itself, the queue can never drain.

What I want is a ceiling on the records in one request, with the rest of the batch following in further requests during the same report. I add MAX_RECORDS_PER_REQUEST beside the other tuning constants and set it to 50. That is a judgement and not a measured limit. It should sit well above what a healthy session queues between two ticks, so the usual report stays a single request, and it is low enough to keep the JSON modest. Any server limit on body size still has to be checked, and the constant is the one place to adjust.

The code suggests another way, which is to move only the first so many records out of the queue and leave the rest for the next tick. I decide against it because of the final report. When tracking stops there is no next tick until somebody starts it again, so the remainder would sit in memory and could be lost with the process. The login record marked finished could also be among those left behind, since mSets is a hash set and gives no promise about order. Splitting a batch that has already been taken keeps the present rule that a report sends everything pending.

Dropping old records once the queue passes some length would also bound the request, but it throws usage data away silently, and nothing here suggests that is acceptable. I leave the queue itself unbounded. This work limits a request, not memory, and I would not want the two confused.

The split is a small helper, splitBatch, that walks the batch and opens a new part whenever there is none yet or the last one is full. Both reports use it, so the limit cannot drift between them. The posting code of each report moves into its own method that takes one part, because the failure handler has to hold on to exactly the records its request carried. If the handler kept referring to the whole batch, one failed request out of three would requeue records the other two had delivered, and the server would receive them twice.

Take 120 pending operation records. Today they go out as one array of 120, and if that request fails all 120 return to mSets. With the limit they go out as arrays of 50, 50 and 20. If only the second fails, 50 records return and the other 70 are finished with. If the connection is down and all three fail, all 120 come back, the same as now, so nothing is lost in the worst case either.

At the other end, a quiet session has one login record pending. Today that is one request with an array of one, and it stays exactly that. A batch of 50 is still one request, because a new part is opened only when a further record meets a part that already holds 50; a batch of 51 becomes 50 and 1. The operation batch always contains at least the login record, so at least one part exists. The video report keeps its early return for an empty batch, and the helper would yield no parts for one anyway.

The format of a request does not change. Each still carries a JSON array in data and goes through the same UserOperationManager call as before. What the server can notice is several smaller arrays instead of one long one, and that an operation array beyond the limit may hold no login record, since the order comes from the hash set. I expect the records to be handled independently, because each is a complete entry in the array, but that is worth confirming on the server side.

The callback given for a stop keeps its meaning. HomeReceiverUtils passes one to cancelLogLogin, and it fires after both report methods return, which is after every part has been handed over and not after any answer. Both loops run to the end before that point, so the callback still follows the last request. The comment there speaks of both requests, which stops being accurate, so it needs rewording. The same goes for the remarks that describe the whole batch going back on failure.

Locking needs no new thought. The parts are built from a local copy, outside the lock, and each failure handler takes the same lock as today before touching its queue. Since each part is a separate list that nothing alters after the split, a failure arriving while later parts are still being posted cannot disturb the loop. The debug line that prints the JSON now appears once per request, which also keeps each printed line shorter.

A test should pin the sizes around the limit: 1, 50, 51 and 120 records giving one, one, two and three requests, with every record present exactly once across them. A second case should fail one request out of several and check that the next report carries only those records plus the new login record. The video side deserves the same two checks, together with one that an empty video queue still posts nothing.

@@ -4,7 +4,8 @@
  * server time. Each tick posts a "login" record together with any queued operation records, then
  * any queued video records. Stopping posts a final record marked finished. Operation and video
  * records wait in keyed maps between their start and report calls, then join mSets or mVideoSets;
- * each upload moves its queue into a batch and puts the batch back if the request fails.
+ * each upload moves its queue into a batch, sends it in requests of limited size and puts back
+ * the records of each request that fails.
  */
 package com.dramerio.model.thridpart.logger;
 
@@ -47,6 +48,10 @@
      */
     private static final long REPORT_WATCHDURATION = 5 * 60 * 1000;
     private static final long TIME_DIFFERENCE_UPDATE = 3 * 60 * 1000; //系统与本地 时间差值更新时间 默认3分钟
+    /**
+     * Most records one upload request carries; a longer batch is sent as several requests.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 50;
 
     public long mTimeDifference = 0;  //系统与本地 时间差值
 
@@ -219,8 +224,8 @@
                 reportUserOperationActionV2(ltime * 1000, isfinish);
                 reportUserOperationVideoAction();
 
-                // The callback fires once both requests are queued, not when the server has
-                // answered them.
+                // The callback fires once all requests of both reports are queued, not when the
+                // server has answered them.
                 if (callback != null) {
                     callback.onLoggerSuccess();
                 }
@@ -252,8 +257,8 @@
         data.setIs_finished(isfinish ? 1 : 0);
         addItem(data);        //  保存到当前
 
-        // Moves everything pending into mReportList and empties mSets. On failure this batch is
-        // put back for the next report.
+        // Moves everything pending into mReportList and empties mSets. Records whose request
+        // fails are put back for the next report.
         final LinkedList<CUserOperationBaseInfo> batch;
         // Holding lock across the move and the copy keeps other threads from changing mReportList
         // between the two; the nested lock taken in ChangesList is reentrant.
@@ -263,21 +268,46 @@
         }
 
 
+        // The batch is never empty here because the login record was just added, so at least one
+        // request goes out.
+        for (LinkedList<CUserOperationBaseInfo> part : splitBatch(batch)) {
+            uploadUserOperation(part);
+        }
+    }
+
+    /**
+     * Cuts a batch into parts of at most MAX_RECORDS_PER_REQUEST records, keeping their order; an
+     * empty batch gives no parts.
+     */
+    private LinkedList<LinkedList<CUserOperationBaseInfo>> splitBatch(LinkedList<CUserOperationBaseInfo> batch) {
+        LinkedList<LinkedList<CUserOperationBaseInfo>> parts = new LinkedList<>();
+        for (CUserOperationBaseInfo data : batch) {
+            if (parts.isEmpty() || parts.getLast().size() >= MAX_RECORDS_PER_REQUEST) {
+                parts.add(new LinkedList<CUserOperationBaseInfo>());
+            }
+            parts.getLast().add(data);
+        }
+        return parts;
+    }
+
+    /**
+     * Posts one part of an operation batch; parts succeed or fail independently of each other.
+     */
+    private void uploadUserOperation(final LinkedList<CUserOperationBaseInfo> part) {
         NameValueUtils nvu = new NameValueUtils();
 
-        // The whole batch goes as one JSON array in the data parameter; it is never empty here
-        // because the login record was just added.
-        nvu.put("data", mGson.toJson(batch));
-
-        Log.d(TAG, "reportUserOperationActionV2==>" + mGson.toJson(batch));
+        // The whole part goes as one JSON array in the data parameter.
+        nvu.put("data", mGson.toJson(part));
+
+        Log.d(TAG, "reportUserOperationActionV2==>" + mGson.toJson(part));
 
         UserOperationManager.getInstance().reportUserOperationV2(nvu, new BaseIF<BaseEntity>() {
             @Override
             public void onFailed(VolleyEntity entity) {
                 synchronized (lock) {
-                    // A failed batch is merged back into mSets, which may already hold newer
-                    // records, so they all go out together next time.
-                    mSets.addAll(batch);
+                    // Only the failed part is merged back into mSets, which may already hold
+                    // newer records; parts that got through are not sent again.
+                    mSets.addAll(part);
                 }
             }
 
@@ -301,17 +331,26 @@
         // Unlike the login upload, no request is made when there are no video records.
         if (batch.isEmpty()) return;
 
+        for (LinkedList<CUserOperationBaseInfo> part : splitBatch(batch)) {
+            uploadUserOperationVideo(part);
+        }
+    }
+
+    /**
+     * Posts one part of a video batch; a failed part goes back into mVideoSets on its own.
+     */
+    private void uploadUserOperationVideo(final LinkedList<CUserOperationBaseInfo> part) {
         NameValueUtils nvu = new NameValueUtils();
 
-        nvu.put("data", mGson.toJson(batch));
-
-        Log.d(TAG, "reportUserOperationVideoAction==>" + mGson.toJson(batch));
+        nvu.put("data", mGson.toJson(part));
+
+        Log.d(TAG, "reportUserOperationVideoAction==>" + mGson.toJson(part));
 
         UserOperationManager.getInstance().reportUserOperationVideo(nvu, new BaseIF<BaseEntity>() {
             @Override
             public void onFailed(VolleyEntity entity) {
                 synchronized (videolock) {
-                    mVideoSets.addAll(batch);
+                    mVideoSets.addAll(part);
                 }
             }
 
